Cancelling the navigation mixer's future does not mark the session as finished. After a cancel, a() still reports the session as live, so y, q and r keep working. A late failure or response can also still log a second final stage after the cancellation stage. Cancellation should end the session exactly as a failure or a response does, with only one final stage recorded.

The resolver promises that a session completes at most once, and the AtomicBoolean `b` enforces this. Both `b(Throwable)` and `d(bb, int)` begin with `getAndSet(true)`, and only the first of them logs a stage and touches the completer. The third way a session can end is cancellation of the future. That path runs the listener built in `attachCompleter`, and the listener never touches `b`. It logs `ag.s` through `navigationMixer.j`, swaps the four pending handles to null under y's monitor, and aborts them. The flag stays false afterwards.

That causes two visible problems. First, `a()` keeps returning false after a cancel. The field's comment says this accessor exists so y, q and r can skip work once the session is done, so they probably keep doing work for a session nobody is waiting on. Second, any callback still in flight can finish after the cancellation. An online result, for example, calls `d(response, ag.n)`, finds the flag false, and logs `ag.n` after `ag.s` was already logged. The `completer.set` call then does nothing because the future is cancelled. A failure is similar: `b(t)` builds the `ag.r` failure event even though `ag.s` was already recorded. Today a cancel followed by a late `d(resp, ag.n)` logs both `ag.s` and `ag.n`, and `a()` is false between them. With the fix, only `ag.s` is logged, `d` does nothing, and `a()` is true as soon as the listener runs.

The fix is to let the listener take part in the same first-caller-wins race. It calls `this.b.getAndSet(true)` and logs `ag.s` only if it won. I considered a plain `b.set(true)` that always logs `ag.s`. That would still allow two final stages when `b(t)` has already claimed the flag and logged `ag.r` but its `setException` loses to the cancel. With `getAndSet`, whichever path claims the flag first owns the single final stage. One edge case remains. If `b` or `d` already won but the future still got cancelled, the pending handles should still be released. So only the logging is guarded, and the swap-and-abort block runs as before. The abort is harmless when the handles are already null. If `d` completed the future normally, the listener probably never fires at all, because a completed future cannot be cancelled.

Nothing else has to change. `b` and `d` already return early when the flag is set, so they become no-ops after a cancel without any change of their own. The field's comment says the flag is set only by b or d, and that comment needs updating to include the cancellation listener.

A test should cancel the future, then call `d(response, ag.n)`, and check three things: only `ag.s` is logged, `a()` returns true, and the completer is not touched again. A second case should call `b(t)` and then cancel. It should check that `ag.r` stays the only final stage logged and that the pending request, call and futures are still aborted.

@@ -20,8 +20,8 @@
     private FutureCompleter c;
     final y navigationMixer;
     /**
-     * Set by the first b or d call; a() exposes it so y, q and r can skip work once the session is
-     * done.
+     * Set by the first b or d call, or by the cancellation listener when the future is cancelled
+     * first; a() exposes it so y, q and r can skip work once the session is done.
      */
     private final AtomicBoolean b = new AtomicBoolean();
 
@@ -39,7 +39,13 @@
         // On cancellation, abort every request and timer that is still pending.
         Runnable runnable = () -> {
             y navigationMixer = this.navigationMixer;
-            navigationMixer.j(ag.s);
+            // Cancellation ends the session too: claim the flag so a() reports it and a b or d call
+            // arriving afterwards neither logs a second final stage nor touches the completer. If b
+            // or d already won, its stage is the one on record, so ag.s is not logged; the pending
+            // handles below are still aborted either way.
+            if (!this.b.getAndSet(true)) {
+                navigationMixer.j(ag.s);
+            }
             com.google.android.libraries.navigation.internal.jy.b request;
             com.google.android.libraries.navigation.internal.jy.b call;
             Future scheduledTask;
